The settings section titles (location, wallpapers, temperature units, measurement units and weather update) are composed as plain text. A screen reader therefore gets nothing that distinguishes them from any other line, and someone navigating by headings cannot jump from one settings section to the next.

Please expose these five titles to accessibility services as headings. The wording, the look and the composition order of the titles should stay as they are, and so should the value each callback returns. This matters because heading navigation is the quickest way through a long settings page without sight.

Selectors 15, 19, 27 and 28 and the `else` branch all do the same thing. They cast `scope` to `Composer`, hand `value` on as the change flags, compose one `Text` from a `settings_section_*` string and return `EmptyResult.INSTANCE`. Each `Text` call receives only the string. The resulting node carries its text in the semantics tree, but nothing says that the text introduces a section.

That is the whole gap. In Compose, an accessibility service learns that a node is a heading from the `heading()` semantics property, and `Text` does not set that property by itself. A larger or bolder style would not help either, because style is not translated into a heading. The mark has to be set explicitly, and the natural place is where the title is composed, since this code knows that the string is a section title.

I want one private composable, `SectionTitle`, that takes the string resource id and composes `Text` with `Modifier.semantics { heading() }`. The five branches then call it with the ids they already use. Writing the modifier out in each branch would also work, but it would repeat the same argument five times, and a section added later could easily miss it. Putting it into `runComposable` is not an option, because that function only invokes whatever content it is given and does not know whether the content is a title.

Take `f_2(15)` invoked with a composer. Under the present lines it emits one text node holding the `settings_section_location` string, with no heading property. Under the new lines it emits one text node with the same string and the heading property set. An out-of-range selector such as `f_2(99)` reaches the `else` branch, so today it composes the `settings_section_weather_update` title as plain text. It will still compose that title, now as a heading. That is right, because the fallback is also the regular branch for the weather-update section.

The visible result should not move. A semantics modifier takes no part in measuring or drawing, and `SectionTitle` passes no style, colour or size, so `Text` keeps resolving those from its surroundings as before. The string is still read through `stringResource` during composition, so it keeps following the locale. The casts and the `EmptyResult.INSTANCE` return values stay where they are, which means code that uses the return value notices nothing.

The constructor and the selector numbers keep their meaning. I know that the program builds `f_2(5)`, `f_2(12)` and `f_2(13)` and wraps them in composable lambdas. None of those three is a section-title selector, so they are unaffected. The two new imports, `heading` and `semantics`, come from the Compose UI library that the file already depends on, so no new dependency is needed. I also extend the comment on the class so that it says which selectors produce headings, because the numbers alone do not tell a reader that.

One thing still has to be checked at the call sites. If a title is placed inside a container that merges the semantics of its descendants, the heading property will be merged into that container's node, and the whole container is then announced as a heading. For a title that stands alone above its settings this does not arise, and that is probably how these titles are used. I would confirm it with a screen reader on the settings page.

A Compose UI test should invoke selectors 15, 19, 27, 28 and one value that reaches the fallback, find the node by its string, and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that `invoke` returns `EmptyResult.INSTANCE` in each case. Covering all five matters more than covering one thoroughly, because the likely mistake is a branch that still calls `Text` directly: it would look correct on screen and be wrong only for a screen reader.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextMotion
@@ -57,7 +59,23 @@
     (content as (Composer, Int) -> Unit).invoke(this, changed)
 }
 
-/** Shared two-argument callback whose behaviour is selected by [b]. */
+/**
+ * Composes the title of a settings section from the string resource [textId]. The title is marked
+ * as a heading, so accessibility services can move from section to section.
+ */
+@Composable
+private fun SectionTitle(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        // Adds semantics only; the size and style of the text are left to its surroundings.
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Shared two-argument callback whose behaviour is selected by [b]. Selectors 15, 19, 27 and 28 and
+ * the fallback branch compose settings section titles, which are exposed as headings.
+ */
 class f_2(@JvmField val b: Int) : Callback2 {
     /**
      * Each branch casts scope and value to the types its selector expects. Any selector that is
@@ -166,7 +184,9 @@
             }
             15 -> {
                 (scope as Composer).runComposable(value as Int) {
-                    Text(stringResource(R.string.settings_section_location))
+                    // Section titles go through SectionTitle rather than Text, so that each of
+                    // them is announced as a heading.
+                    SectionTitle(R.string.settings_section_location)
                 }
                 EmptyResult.INSTANCE
             }
@@ -255,7 +275,7 @@
             }
             19 -> {
                 (scope as Composer).runComposable(value as Int) {
-                    Text(stringResource(R.string.settings_section_wallpapers))
+                    SectionTitle(R.string.settings_section_wallpapers)
                 }
                 EmptyResult.INSTANCE
             }
@@ -435,13 +455,13 @@
             }
             27 -> {
                 (scope as Composer).runComposable(value as Int) {
-                    Text(stringResource(R.string.settings_section_temperature_units))
+                    SectionTitle(R.string.settings_section_temperature_units)
                 }
                 EmptyResult.INSTANCE
             }
             28 -> {
                 (scope as Composer).runComposable(value as Int) {
-                    Text(stringResource(R.string.settings_section_measurement_units))
+                    SectionTitle(R.string.settings_section_measurement_units)
                 }
                 EmptyResult.INSTANCE
             }
@@ -449,7 +469,7 @@
                 (scope as Composer).runComposable(value as Int) {
                     // The fallback branch also covers any unexpected selector, composing this
                     // title instead of failing.
-                    Text(stringResource(R.string.settings_section_weather_update))
+                    SectionTitle(R.string.settings_section_weather_update)
                 }
                 EmptyResult.INSTANCE
             }
